When editing an order, each product row can open its cart controller, and opening one leaves every other open controller as it was. Someone working down a long list ends up with many rows expanded, which makes it hard to see which product is being changed. A screen should be able to ask for at most one open controller: opening a row closes whichever others are open, and the list starts with all of them closed when it is put on screen. Screens that do not ask for this must keep today's behaviour.

The show button's click handler does one thing once it has a valid position: it looks up the product there and calls setCartControllerVisible(true) on it. No other product is touched. The class comment says the same, that the show and hide buttons set the product's visibility flag directly. So the flags are independent, and nothing in the adapter relates one row's controller to another's.

Take three products, A, B and C, all starting with the flag false. Tapping show at position 0 sets A to true. Tapping show at position 2 then sets C to true, and A is still true. The user now has two expanded rows, and each further tap adds another until they close them by hand.

With the new mode on, the first tap sets B and C to false and A to true. The second tap sets A and B to false, then C to true. Only C is open, which is the row the user last asked for. With the mode off, the same two taps leave A and C both true, exactly as now.

This has to be an option and not a new default. The edit order screen builds this adapter and assigns it to its recycler view, and whoever uses that screen may rely on comparing several open rows. I therefore keep the two-argument constructor and let it delegate to a new one that takes a third argument, passing false. The existing call compiles unchanged and gets the same handling of taps.

I prefer a constructor argument to a setter. The choice belongs to the screen and has no reason to change while the list is in use, so a final field sits well beside products and viewModel. A setter would raise the question of what happens to rows already open at the moment the mode is switched on, and I would have to answer it for a case nobody needs.

The obvious way to close the previous row is to remember the last opened product and clear it on the next tap. I decide against it because the flag lives on the product, and the product list is shared. Code outside the adapter can set a flag or change the list, and a remembered reference would then be stale or would miss a row. It would also need the hide path to keep it in step. Walking the list and clearing every product but the one being opened needs no extra state and is right whatever happened before the tap.

The walk costs one setter call per product for each show tap. For the products of an order that is negligible, and it happens on a user's tap, not during binding or scrolling. I could skip products that are already closed, but that means reading the flag through a getter, and I would have to check what the product offers. Setting false again on a closed product should be harmless, apart from perhaps a redundant change notification.

The other rows need to redraw when their flag goes false. Today's handler sets the flag without telling the adapter that an item changed, so the row probably observes the product through data binding. Closing the others through the same setter relies on that same mechanism, so I add no notifyItemChanged calls. A product whose row is off screen simply carries false and shows closed when it is next bound.

The start of the list needs care as well. Because the flags belong to shared products, several can already be true when the adapter is attached, for instance after an earlier visit to a screen using the same objects. If A and B arrive as true, the list would open with two controllers showing and the mode would break its promise until the first tap. I clear all flags in onAttachedToRecyclerView, only when the mode is on. The price is that a controller left open closes when the list is attached again, which I accept and state in the field's comment. Products added to the list later with the flag already set stay open until the next show tap, and the comment should not claim otherwise.

One helper serves both moments: it hides every controller except that of a given product, and null means none is spared. That makes the parameter nullable, so the androidx Nullable annotation has to be imported next to NonNull. I compare by identity and not with equals, because I am asking which object the user tapped; two distinct products that happen to be equal still have separate flags. If the same object appears twice in the list, both positions share one flag and open together, which is unavoidable with the flag stored there.

In the handler I clear the others before setting the tapped product to true, so there is no moment with two controllers open. Tapping show on a row that is already open leaves it open. The lambda sits inside a method whose parameter is already called product, so the local variable needs another name to compile. The position check stays as it is, and an ignored click closes nothing.

Tests should pin four things. With the mode off, showing positions 0 and 2 leaves both flags true, and attaching leaves preset flags alone. With it on, the same taps leave only position 2 true. Attaching with two preset flags clears both. Showing a row whose flag is already true keeps it true while the rest go false. These need inflated rows, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * cart-controller buttons set the product's visibility flag directly, and the add and remove
  * buttons hand the product to the view model to change the cart. The inflater is taken from the
  * RecyclerView when the adapter is attached, and rows can only be created after that.
+ *
+ * A screen may ask for a single cart controller, in which case showing one row's controller also
+ * clears the visibility flag of every other product in the list.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvobex.zadfresh.data.model.market.products.Product;
@@ -23,19 +27,42 @@
     public final List<Product> products;
     public final EditOrderViewModel viewModel;
     /**
+     * When true, showing a cart controller hides all the others, and every controller is hidden
+     * each time the adapter is attached to a RecyclerView. When false, rows open and close
+     * independently.
+     */
+    public final boolean singleCartController;
+    /**
      * Null until onAttachedToRecyclerView runs, and onCreateViewHolder needs it to have been set.
      */
     public LayoutInflater layoutInflater;
 
+    /**
+     * Creates an adapter whose rows show and hide their cart controllers independently.
+     */
     public EditOrderProductAdapter(final List<Product> products, final EditOrderViewModel viewModel) {
+        this(products, viewModel, false);
+    }
+
+    /**
+     * @param singleCartController true to keep only the last shown cart controller open
+     */
+    public EditOrderProductAdapter(final List<Product> products,
+                                   final EditOrderViewModel viewModel,
+                                   final boolean singleCartController) {
         this.products = products;
         this.viewModel = viewModel;
+        this.singleCartController = singleCartController;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         layoutInflater = LayoutInflater.from(recyclerView.getContext());
+        if (singleCartController) {
+            // The flags live on the shared products, so several may still be set from earlier use.
+            hideCartControllersExcept(null);
+        }
     }
 
     @NonNull
@@ -53,6 +80,19 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Clears the visibility flag of every product but the given one, whose flag is left as it is.
+     * Null spares no product.
+     */
+    private void hideCartControllersExcept(@Nullable final Product sparedProduct) {
+        for (final Product other : products) {
+            // Compared by identity, since each product object carries its own flag.
+            if (other != sparedProduct) {
+                other.setCartControllerVisible(false);
+            }
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +116,12 @@
                 // layout, so the click is ignored.
                 int position = this.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    products.get(position).setCartControllerVisible(true);
+                    Product shownProduct = products.get(position);
+                    if (singleCartController) {
+                        // The others are hidden first, so two controllers are never open at once.
+                        hideCartControllersExcept(shownProduct);
+                    }
+                    shownProduct.setCartControllerVisible(true);
                 }
             });
 
